Phone, mail, text message and map links on a page shown in the web view screen do not work. They are loaded as if they were web pages, so the user gets an error page in place of the content. Tapping such a link should open the matching app on the device and leave the current page showing, even when no app can handle it. Ordinary web links must keep opening in the same view.

The gap is in shouldOverrideUrlLoading of PageClient. It passes every url straight to view.loadUrl and returns true, whatever the scheme is. That suits http and https, but a WebView has no loader of its own for tel, mailto, sms or geo. Support and contact pages often carry such links, and a tap on one replaces the page with the WebView's unknown-scheme error instead of opening the dialer or a mail app.

I want the decision made in that same method, since it already sees each link and already reports it as handled. Returning false for these schemes does not help, because the WebView would then try to load the address itself and fail in the same way. Sending everything that is not http or https to another app is also tempting, but it is too broad: about:, data: and javascript: addresses belong to the WebView, and custom schemes are a separate decision. A short fixed set of four schemes covers the ordinary contact and map links and leaves every other address on its present path.

Take tel:5550100. Today it reaches view.loadUrl("tel:5550100") and the page gives way to an error. With the new check, Uri.parse gives the scheme tel, it matches the set, and an ACTION_VIEW intent for that address goes to the activity. The method returns true without calling loadUrl, so the WebView stays on its page. For https://example.com/help the scheme is https, nothing matches, and view.loadUrl(url) runs followed by return true, exactly as now. A relative-looking address without a scheme gives null, which matches nothing and also falls through to loadUrl.

Some details need care. Schemes are case-insensitive, so the comparison ignores case and MAILTO:help@example.com is treated like its lowercase form. A device may have no app for a scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the page as it is, which is still better than losing it to an error. The tap then has no visible effect; a message would need wording and probably a string resource, so I leave it out. Going through activity?. means a callback that arrives after the fragment has been detached does nothing instead of throwing. The comment above the method says every link is loaded in this WebView, which stops being true, so it has to change as well.

A test should call shouldOverrideUrlLoading on a PageClient of an attached fragment. For a tel and a mailto address it should expect true, a started ACTION_VIEW intent carrying the same address, and no loadUrl call. For an https address it should expect true, a loadUrl call with the unchanged url, and no intent. A third case should make startActivity throw ActivityNotFoundException and check that the method still returns true without loading anything. Creating the fragment and its class name are untouched, so the navigation helper that uses that name as a tag is not affected.

@@ -6,7 +6,10 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -50,13 +53,29 @@
 
     inner class PageClient : WebViewClient() {
         private var isFirstLoad = true
+        // Schemes the WebView cannot load itself; their links are opened by another app.
+        private val externalSchemes = listOf("tel", "mailto", "sms", "geo")
+
         /**
-         * Every link is loaded in this same WebView; returning true tells the WebView the URL has
-         * been handled.
+         * Links with one of the externalSchemes are handed to another app, every other link is
+         * loaded in this same WebView; returning true tells the WebView the URL has been handled.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url)
+            if (externalSchemes.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                openExternally(uri)
+            } else {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openExternally(uri: Uri) {
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page simply stays on screen.
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
